When the video ad closes, the avatar-recommendation screen opens whatever the user tapped without checking that it still can. If the ad closes after the user has left the screen, the app crashes for lack of a context. If the recommended list comes back empty or shorter than the tapped position, the preview is asked for an image that does not exist. If the profile page cannot be started, the error is not handled. The screen should fail gracefully and tell the user why. A mismatch between tabs and pages should also fail early, with a clear message.

This fragment defers every banner tap until an ad finishes. A banner tap only stores `bannerPos` and calls `showVideoAd()`. The real work happens in `fragmentAdClose`, which posts a runnable to `topBar`. That runnable either opens `ImagePreview` at `bannerPos` or, when `topPos == 1`, starts `MineActivity`, and then resets both fields to -1. Because of that split, the moment the work runs is decoupled from the moment the user asked for it. Nothing in the runnable checks whether the conditions at tap time still hold.

The first gap is the context. The runnable calls `requireContext()` on the preview builder. An ad close can arrive after the user has moved to another page of the main pager, or after the fragment is detached. `requireContext()` then throws `IllegalStateException` and the app goes down. Because the reset of `bannerPos` and `topPos` sits after the preview call, the throw also leaves both fields set. The class comment promises that they are cleared after every close, and on this path they are not. The `MineActivity` branch uses `getContext()`, which would hand a null into `new Intent(...)` in the same situation.

The second gap is the image index. The comment in `init` claims that a banner position is also a valid index into the preview's list, because both come from `CardModel.getRecommend()`. But the runnable calls `getRecommend()` again at close time rather than reusing the list the banner was built from. The claim only holds if that call returns the same, or at least as long, a list every time. Take a tap on the third slide, which gives `bannerPos` 2. If the list still has three entries, the preview opens on the third image, as intended. If it now has two entries, or none, `setIndex(2)` is paired with a list that has no index 2. The library will most likely either fail or show something wrong. Either way the user gets no explanation.

The third gap is the activity launch. `startActivity` can throw `ActivityNotFoundException`. Nothing around it catches that, so a failure to open the profile page becomes a crash rather than a message.

I want the runnable itself to be robust, rather than trying to stop bad state from reaching it. The tap handler cannot know whether the list will change before the ad closes, and it cannot know whether the fragment will still be attached. Only the close-time code can check those things. So the runnable first copies `bannerPos` and `topPos` into locals and clears the fields immediately. Whatever happens afterwards, including an early return or an exception from the library, a later ad close cannot replay a stale request. This keeps the class comment's promise true on every path, not only on the happy one.

Next, the runnable checks `isAdded()` and `getContext()`. If the fragment is gone, the request is dropped silently. There is nobody to show a message to and nowhere to open a preview, and dropping it is exactly what the user would expect after navigating away. I considered keeping the request pending until the fragment returns, but that would open a preview at an unexpected moment, long after the ad. That is worse than doing nothing.

The preview launch moves into its own private method that takes the position. It reads `CardModel.getRecommend()` once and checks it for null or emptiness. Then it checks the position against `0` and `images.size()`, using `position < 0 || position >= images.size()`. Only after both checks does it build the `ImagePreview` chain with that same list. Passing the checked list to `setImageList`, rather than calling `getRecommend()` a second time, matters. Otherwise the check and the use could disagree again. In the earlier example, a position of 2 with three images still opens the third image. A position of 2 with two images now shows a short message saying the list has changed and asking the user to choose again. An empty list shows a message saying there is nothing to preview.

The profile launch also gets its own method. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a message instead of crashing. The branch order in the runnable stays as it is: a pending banner click still wins over `topPos`, and `topPos` only matters when it equals 1.

The messages go through one small helper that shows a short `Toast`. It checks `getContext()` again so that it can never be the thing that crashes. I write the texts in Chinese, because every user-facing string in this screen is in Chinese, from the top bar title to the tab labels. I do not add logging. The point is to explain the failure to the person who tapped. `Toast` and `ActivityNotFoundException` are plain platform classes, so the only import change is for those two.

The last gap is structural rather than runtime. The code relies on the tabs and pages being in step. The comment in `initTabs` says index 0 is `ShareFragment`, and so on. `setupWithViewPager` is called with `false`, so the tabs are not regenerated from the adapter. Swiping is turned off, so a page without a tab could never be reached, and a tab without a page would select nothing useful. Nothing checks this today. If someone adds a fourth tab or removes a page, the result is a silently broken screen. I have `initTabs` return the number of tabs it added, which it now adds from a small array in a loop. `init` passes that number to `initPages`. `initPages` then throws an `IllegalStateException` that names both counts if they differ. With the current three tabs and three fragments this never fires, so the behaviour for today's callers is unchanged. The main activity still constructs the fragment with no arguments, and a test still refers to the class by name. Both are unaffected because only private members change shape.

A few edge cases need a decision. A negative position other than -1 cannot come from the banner in practice, but the range check rejects it anyway rather than trusting it. If `topPos` holds some value other than 1, nothing happens, exactly as before. If both fields are -1 when the ad closes, the runnable clears them again and returns without doing anything, which matches the current behaviour. The early clear means that an exception thrown from inside `ImagePreview.start()` would still propagate, but it would no longer leave the fields set.

A test should pin down several cases. A close with `bannerPos` inside the list bounds still reaches the preview at that index. A close with `bannerPos` equal to the list size produces the "list changed" message and no preview. An empty or null recommendation list produces the "nothing to preview" message. A close after detach neither throws nor leaves `bannerPos` or `topPos` set. A failing profile launch is caught. For the structural check, a test that builds the screen as it stands should pass without the exception. Constructing it with mismatched counts, which is only reachable by changing the code, should fail with a message naming both numbers.

I also update the comments this work makes false. The old remark that both fields are cleared "whichever branch ran" becomes a remark that they are cleared before any branch runs. The comment in `init` about building tabs first gains a note that the count is now handed on and checked.

@@ -8,9 +8,11 @@
  */
 package com.valmenix.three.biaoqing.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -84,9 +86,10 @@
 		});
 
 		// Tabs are added before the pager is set up, because setupWithViewPager is called with
-		// false and keeps these tabs instead of building them from adapter titles.
-		initTabs();
-		initPages();
+		// false and keeps these tabs instead of building them from adapter titles. The number of
+		// tabs is handed on so initPages can refuse a pager that does not match them.
+		int tabCount = initTabs();
+		initPages(tabCount);
 	}
 
 	@Override
@@ -96,37 +99,83 @@
 		topBar.post(new Runnable() {
 			@Override
 			public void run() {
+				// Take the pending request and clear both fields before acting on it, so a failure
+				// below cannot leave a stale position for a later ad close to repeat.
+				int pendingBanner = bannerPos;
+				int pendingTop = topPos;
+				bannerPos = -1;
+				topPos = -1;
+				// The ad may close after the user has left this screen; there is then no context
+				// to open anything in, and the request is dropped instead of crashing.
+				if (!isAdded() || getContext() == null) {
+					return;
+				}
 				// A pending banner click wins over topPos; for example, bannerPos 2 opens the
 				// preview at the third image and ignores topPos.
-				if (bannerPos != -1) {
-					ImagePreview.getInstance()
-					            .setContext(requireContext())
-
-					            // 设置从第几张开始看（索引从0开始）
-					            .setIndex(bannerPos)
-
-					            // 有多少张大图
-					            .setImageList(CardModel.getRecommend())
-
-					            // 显示关闭按钮
-					            .setShowCloseButton(true)
-					            // 显示保存按钮
-					            .setShowDownButton(true)
-
-					            // 开启预览
-					            .start();
+				if (pendingBanner != -1) {
+					openPreview(pendingBanner);
 				}
-				else if (topPos == 1) {
-					startActivity(new Intent(getContext(), MineActivity.class));
+				else if (pendingTop == 1) {
+					openMine();
 				}
-				// Both are cleared whichever branch ran, so a later ad close repeats nothing.
-				bannerPos=-1;
-				topPos=-1;
 			}
 		});
 	}
 
-	private void initTabs() {
+	/**
+	 * Opens the recommended images at the given position. The list is read again at this point,
+	 * so it is checked against the position first; an empty or shorter list gets a message
+	 * instead of a preview at an index that does not exist.
+	 */
+	private void openPreview(int position) {
+		List<String> images = CardModel.getRecommend();
+		if (images == null || images.isEmpty()) {
+			showError("暂无可预览的头像");
+			return;
+		}
+		if (position < 0 || position >= images.size()) {
+			showError("头像列表已更新，请重新选择");
+			return;
+		}
+		ImagePreview.getInstance()
+		            .setContext(requireContext())
+
+		            // 设置从第几张开始看（索引从0开始）
+		            .setIndex(position)
+
+		            // 有多少张大图
+		            .setImageList(images)
+
+		            // 显示关闭按钮
+		            .setShowCloseButton(true)
+		            // 显示保存按钮
+		            .setShowDownButton(true)
+
+		            // 开启预览
+		            .start();
+	}
+
+	private void openMine() {
+		try {
+			startActivity(new Intent(requireContext(), MineActivity.class));
+		}
+		catch (ActivityNotFoundException e) {
+			showError("无法打开个人页面");
+		}
+	}
+
+	private void showError(String message) {
+		if (getContext() == null) {
+			return;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the tabs and returns how many were added, so initPages can check that every tab has
+	 * a page behind it.
+	 */
+	private int initTabs() {
 		QMUITabBuilder builder = tabSegment.tabBuilder();
 		builder.setTypeface(null, Typeface.DEFAULT_BOLD);
 		// Unselected text is gray at 16sp and selected text is black at 18sp, converted to pixels
@@ -143,15 +192,25 @@
 		QMUITab latest = builder.setText("最新").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(getContext());
 		// Tab order must match page order in initPages: index 0 is ShareFragment, 1
 		// ShareFragment2, 2 ShareFragment3.
-		tabSegment.addTab(recommend);tabSegment.addTab(hot);tabSegment.addTab(latest);
+		QMUITab[] tabs = {recommend, hot, latest};
+		for (QMUITab tab : tabs) {
+			tabSegment.addTab(tab);
+		}
 		tabSegment.notifyDataChanged();
-	}
-
-	private void initPages(){
+		return tabs.length;
+	}
+
+	private void initPages(int tabCount){
 		mPages = new ArrayList<>();
 		mPages.add(new ShareFragment());
 		mPages.add(new ShareFragment2());
 		mPages.add(new ShareFragment3());
+		// The tabs are not rebuilt from the adapter and swiping is off, so a tab without a page
+		// selects nothing and a page without a tab can never be reached. Fail here with both counts.
+		if (tabCount != mPages.size()) {
+			throw new IllegalStateException("Tab3Frament has " + tabCount + " tabs but "
+					+ mPages.size() + " pages; initTabs and initPages must stay in step");
+		}
 		pager.setAdapter(new PagerAdapter(getChildFragmentManager(),mPages));
 		// With swiping off, pages change only when a tab is tapped.
 		pager.setSwipeable(false);
